When a list of senders is passed to `I`, one entry that throws while it is being handled ends the walk on the spot. The remaining senders are never told about the close, and an element exception collected so far is lost. Every entry in the list should get its turn whatever another one throws. Afterwards the caller should still receive the first throwable that an entry raised, with later ones and the collected element exception attached as suppressed. Calls where no entry throws should behave as they do today.

`I` walks the list from the last entry to the first and does one of two things with each. A `jl4.a` entry hands its `d` element to `fo4.c`, and the result is kept in the local `exception`. Any other sender gets `A(cause)`. Only after the walk is `exception` thrown, and the comment there gives the reason: one failing element must not stop the remaining senders from being handled.

That promise holds only for failures that come back from `fo4.c` as a return value. Nothing in the loop catches a throwable, so if `sender.A(cause)` throws, it leaves `I` at once. Every entry at a lower index is then skipped, and a skipped sender is probably left waiting for a close that it never hears about. The final throw is skipped as well, so whatever `exception` holds at that moment disappears without a trace.

Take a list of three: a plain sender at index 0, a `jl4.a` at index 1 and a plain sender at index 2 whose `A(cause)` throws an `IllegalStateException`. Today the walk starts at index 2, the exception escapes, and indexes 1 and 0 are never touched. With the new lines the exception is recorded in `failure`, the element at index 1 goes to `fo4.c` if `a` is set, the sender at index 0 gets `A(cause)`, and then the same `IllegalStateException` is thrown. For the loss of information, take a list of two where the `jl4.a` at index 1 produces a `to4` and `A(cause)` at index 0 throws. Today only the throwable from index 0 comes out. With the new lines it still comes out, but it carries the `to4` as suppressed.

I put the `try` around the whole body of the loop and not just around `sender.A(cause)`. The cast to `em4` and the call to `fo4.c` belong to a single entry too, and if either of them throws, that is no better reason to abandon the others. If `fo4.c` itself throws, the assignment does not happen, so `exception` keeps its earlier value and the chain built up to then survives.

I considered storing these throwables in `exception`, but it is typed `to4?` and is passed back into `fo4.c` on the next `jl4.a` entry. Mixing in an arbitrary `Throwable` would need a wrapper and would change the type that a caller receives from a failing `A(cause)`. A separate `failure` variable leaves the element chain alone. Throwing the first recorded failure also means that the caller gets the same throwable object as now, only later and with more attached to it.

Joining has one trap. Several senders receive the same `cause`, so they could well throw the same throwable instance, and Java's `addSuppressed` rejects a throwable that is added to itself. The helper `joinFailures` therefore compares by identity before adding. It also accepts null on either side, which lets the catch block and the final throw share it. If `failure` is null, it returns `exception`, so a call where only elements fail still throws exactly that `to4`, and a call where nothing fails throws nothing.

Catching `Throwable` does include errors such as `OutOfMemoryError`. Nothing is swallowed, because the recorded failure is always thrown at the end, but it does surface after the rest of the list has been processed. I accept that delay, since senders that are never told are the worse outcome. A single sender passed without a list has nothing after it to protect, so it needs no catch of its own: only the loop assigns `failure`. The KDoc and the comment above the throw need to describe the wider guarantee.

Tests should pin down that a throwing sender at the highest index still lets the lower ones receive `A(cause)`, and that the throwable reaching the caller is the first one raised. They should also check that an element exception shows up among its suppressed exceptions whether it was collected before or after the failure. One more case should have two senders throw the same instance, which must come out once and without an `IllegalArgumentException`.

@@ -8,6 +8,16 @@
     final override fun F(): Boolean = true
     final override fun p(): Boolean = false
     final override fun q(): Boolean = false
+
+    /**
+     * Adds next to first as suppressed and returns first. If one of them is null, the other is
+     * returned. A throwable is never added to itself, which addSuppressed would reject.
+     */
+    private fun joinFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        if (next != null && next !== first) first.addSuppressed(next)
+        return first
+    }
 
     /**
      * Loops until super.t yields il4.b or an sl4. On il4.c it tries v(element): a null result
@@ -35,19 +45,29 @@
      * senderList is either an ArrayList of em4 or a single em4, which may be null. List entries
      * are walked from last to first. Each jl4.a entry passes its d element and the exception built
      * so far to fo4.c, which chains them; every other sender gets A(cause).
+     *
+     * Whatever a list entry throws is held back until all entries have been handled. The first
+     * such throwable is then thrown, with the later ones and the exception from fo4.c added to it
+     * as suppressed.
      */
     override fun I(senderList: Any?, cause: sl4<*>) {
         var exception: to4? = null
+        var failure: Throwable? = null
         when (senderList) {
             is ArrayList<*> -> {
                 for (i in senderList.indices.reversed()) {
-                    val sender = senderList[i] as em4
-                    when (sender) {
-                        is jl4.a<*> -> {
-                           exception = a
-                                    ?.let { fo4.c(it, sender.d as E, exception) }
+                    try {
+                        val sender = senderList[i] as em4
+                        when (sender) {
+                            is jl4.a<*> -> {
+                                exception = a
+                                        ?.let { fo4.c(it, sender.d as E, exception) }
+                            }
+                            else -> sender.A(cause)
                         }
-                        else -> sender.A(cause)
+                    } catch (e: Throwable) {
+                        // Only recorded here, so that the entries still to come get their turn.
+                        failure = joinFailures(failure, e)
                     }
                 }
             }
@@ -63,8 +83,8 @@
                 }
             }
         }
-        // Throwing after the loop means one failing element does not stop the remaining senders
-        // from being handled.
-        exception?.let { throw it }
+        // Throwing after the loop means one failing element or sender does not stop the remaining
+        // senders from being handled.
+        joinFailures(failure, exception)?.let { throw it }
     }
 }
